The interest picker uses one arrangement for every window: the list on top and a full-width footer with the continue button below it. On a phone held sideways, the footer takes a large share of the little height there is, so only a few interests show at a time, while the width is left unused. In windows that are both short and wide, the list should get the full height, with the continue button in a narrow area beside it and a thin line between them. All other windows should look as they do today.

The body has two children. The list's top is linked to the parent top, and its bottom is linked to the top of the footer, so the list gets whatever height the footer leaves. The footer is linked to the parent bottom, matches the parent width and wraps its own height. Nothing in either constraint block depends on the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The existing comment on the footer already contains the cost: 0.5 + 20 + 44 + 16 = 80.5dp before the skip text is counted. Take a window of 800 by 360dp and assume the layout fills it. The list then gets at most 279.5dp of height, and less once the skip text is included, while the button stretches across nearly all of the 800dp. In a portrait window of 360 by 800dp the same footer is a small fraction of the height and causes no trouble.

The dimension in short supply in landscape is height, and the one to spare is width. I therefore move the footer next to the list when the window is short and wide. In the 800 by 360dp example the footer becomes a 280dp pane at the end edge, and the list gets 520dp of width and the full 360dp of height. The 360 by 800dp window still selects the stacked arrangement, with the same links and dimensions as now.

A smaller step would be to shrink the footer's paddings in short windows. The button itself needs 44dp and the skip text has to stay, so that could win back only part of the 36dp of vertical padding counted in the comment. It would also leave the button as a very wide bar. Moving the footer gives the list all of the height, which justifies a second arrangement.

The choice needs two conditions, not one. A tall tablet is wide but has plenty of height, so stacking suits it. A short split-screen window on a portrait phone is too narrow to share between two panes. I require a width of at least 600dp and a height below 480dp. At the minimum width the list still gets 600 - 280 = 320dp, which is about the width of a small phone. The comparisons are exact: 600 by 479dp goes side by side, while 599 by 479dp and 600 by 480dp both stay stacked.

The size comes from LocalConfiguration, through screenWidthDp and screenHeightDp. I considered measuring the available space with BoxWithConstraints, but that would put a subcomposition around children that must be direct members of the constraint scope the caller passes in. The configuration describes the window, not this particular layout. If the fragment is ever hosted in only part of a window, the decision could be wrong, so how it is hosted still has to be checked.

I keep a single LazyColumn and a single footer, and I branch inside their constrainAs blocks. Writing two separate trees, one per arrangement, would be easy to read at first, but the list would then be a different call site in each. A live window resize that crosses a threshold would throw away the composed items and build them again. With one call site, only the links and dimensions change, and lazyListState keeps feeding the same list.

In the list's block, the top link is shared by both arrangements. Stacked keeps the bottom link to the footer's top and matchParent for the width. Side by side links the bottom to the parent bottom, the start to the parent start and the end to the footer's start. The width must then be fillToConstraints, because matchParent would ignore the footer's start link and run the list underneath the pane. The height stays fillToConstraints in both, since each arrangement supplies a top and a bottom link.

In the footer's block, the bottom link and the wrapped height are shared. Only the horizontal part differs: matchParent when stacked, or an end link with a fixed width when side by side. The footer could be centred vertically in its pane, which might look slightly more balanced, but digestAudioPlayerBottomAnchor is applied to this column and its name suggests that something is positioned relative to it at the bottom. Keeping the footer on the parent bottom is the cautious choice, and where the audio player ends up in landscape should be checked on a device.

The horizontal divider only makes sense when the list ends above the footer. In a side pane it would be a short line floating over the button, so I draw it only when stacked. The equivalent separation is a vertical line between the panes. Divider is a horizontal component, so I use a Box with a background, constrained from the parent top to the parent bottom, with its end on the footer's start. It uses the same 0.5dp thickness and the same menuDividerColorUniversal colour.

The line needs its own reference, so createRefs supplies a third one. In the stacked arrangement no child uses that reference and nothing links to it, so it has no effect there. The line overlaps the last 0.5dp of the list instead of taking its own column, which avoids one more link between the two main children. It is declared after the list and so draws on top of it.

All horizontal links use start and end, never left and right. In a right-to-left layout the pane therefore moves to the left edge, and the line follows because it is linked to the footer's start. The width available to each interest row also changes, from the full window width to 520dp in the example. The rows probably just fill the width they are given, but if interestList works anything out from the screen width, that code needs a look.

Several comments become false and have to change together with the code. The description of the function says that the list is above the footer, the comment over the footer says that its height lets the list size itself, and the 80.5dp sum includes the divider. Each of these now holds only for the stacked arrangement. The side pane needs 80dp before the skip text, because the divider is not drawn there.

A Compose test can supply a LocalConfiguration with chosen sizes and check bounds. At 800 by 360dp, inside a container of the same size, the list should be 520dp wide and 360dp tall, and the continue button should lie entirely past the list's end edge. At 360 by 800dp the list should span the full width and end where the footer begins. The three sizes around the thresholds are worth pinning down as well, because a strict comparison swapped for a non-strict one would otherwise go unnoticed, and one right-to-left case would guard the start and end links.

@@ -1,6 +1,8 @@
 package com.rennomex.onboarding.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,41 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+// A window at least this wide has room for the list and the footer next to each other.
+private const val WideWindowWidthDp = 600
+
+// Below this height a footer under the list leaves too little room for the interests.
+private const val ShortWindowHeightDp = 480
+
+// Leaves the list at least 320dp in the narrowest window that counts as wide.
+private val SidePaneWidth = 280.dp
+
+/** Where the footer goes in relation to the list. */
+private enum class InterestPickerArrangement {
+    /** The footer spans the window below the list. */
+    Stacked,
+
+    /** The footer is a narrow pane at the end edge, and the list takes the full height. */
+    SideBySide
+}
+
+@Composable
+@ReadOnlyComposable
+private fun interestPickerArrangement(): InterestPickerArrangement {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= WideWindowWidthDp
+    val isShort = configuration.screenHeightDp < ShortWindowHeightDp
+    return if (isWide && isShort) {
+        InterestPickerArrangement.SideBySide
+    } else {
+        InterestPickerArrangement.Stacked
+    }
+}
+
 /**
- * Builds the constraint-layout body of the interest picker: a scrolling list above a
- * footer holding the continue button. It has to run inside the scope the caller passes in, because
+ * Builds the constraint-layout body of the interest picker: a scrolling list and a footer holding
+ * the continue button. The footer is below the list, or beside it when the window is short and
+ * wide. It has to run inside the scope the caller passes in, because
  * it resets that scope and reads its helper hash.
  */
 @Composable
@@ -53,24 +89,34 @@
     // keep adding to the old ones.
     scope.reset()
     with(scope) {
-        val (topCriteria3RefId, bottomCriteria1RefId) = createRefs()
+        val arrangement = interestPickerArrangement()
+        val (topCriteria3RefId, bottomCriteria1RefId, paneDividerRefId) = createRefs()
         val lazyListState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(topCriteria3RefId) {
-                    // The list runs from the parent top down to the footer's top, so it takes
-                    // whatever height the footer leaves.
                     top.linkTo(parent.top, 0.dp)
-                    bottom.linkTo(
-                        anchor = bottomCriteria1RefId.top,
-                        margin = (-0).dp
-                    )
-                    // The width follows the parent and the height comes only from the two links
-                    // above.
-                    width = Dimension.matchParent
-                    // fillToConstraints depends on both the top and bottom links; if either is
-                    // removed, the list no longer fits between the parent top and the footer.
+                    when (arrangement) {
+                        InterestPickerArrangement.Stacked -> {
+                            // The list runs down to the footer's top, so it takes whatever
+                            // height the footer leaves.
+                            bottom.linkTo(
+                                anchor = bottomCriteria1RefId.top,
+                                margin = (-0).dp
+                            )
+                            width = Dimension.matchParent
+                        }
+                        InterestPickerArrangement.SideBySide -> {
+                            // The list has the full height and takes the width the pane leaves.
+                            bottom.linkTo(parent.bottom, 0.dp)
+                            start.linkTo(parent.start, 0.dp)
+                            end.linkTo(bottomCriteria1RefId.start, 0.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
+                    // fillToConstraints depends on both the top and bottom links, so each
+                    // arrangement above has to set a bottom link.
                     height = Dimension.fillToConstraints
                 },
             state = lazyListState,
@@ -80,28 +126,54 @@
                 interests = interests
             )
         )
-        // The footer's measured height is what lets the list above it size itself.
+        if (arrangement == InterestPickerArrangement.SideBySide) {
+            // Separates the panes, as the footer's own divider does when it is below the list.
+            Box(
+                modifier = Modifier
+                    .constrainAs(paneDividerRefId) {
+                        top.linkTo(parent.top, 0.dp)
+                        bottom.linkTo(parent.bottom, 0.dp)
+                        end.linkTo(bottomCriteria1RefId.start, 0.dp)
+                        width = Dimension.value(0.5.dp)
+                        height = Dimension.fillToConstraints
+                    }
+                    .background(colorResource(id = R.color.menuDividerColorUniversal))
+            )
+        }
+        // The list sizes itself from the footer: from its measured height when stacked, from its
+        // fixed width when side by side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(bottomCriteria1RefId) {
-                    // Only the bottom is anchored; with height wrapping its content, the footer's
-                    // top edge sits that height above the parent bottom.
+                    // Vertically only the bottom is anchored; with height wrapping its content,
+                    // the footer's top edge sits that height above the parent bottom.
                     bottom.linkTo(parent.bottom, 0.dp)
-                    width = Dimension.matchParent
-                    // The footer children need 0.5 + 20 + 44 + 16 = 80.5dp before the skip text,
-                    // so the height wraps them rather than taking a fixed value.
+                    when (arrangement) {
+                        InterestPickerArrangement.Stacked -> {
+                            width = Dimension.matchParent
+                        }
+                        InterestPickerArrangement.SideBySide -> {
+                            end.linkTo(parent.end, 0.dp)
+                            width = Dimension.value(SidePaneWidth)
+                        }
+                    }
+                    // The footer children need 0.5 + 20 + 44 + 16 = 80.5dp before the skip text
+                    // when stacked, and 80dp without the divider when side by side, so the height
+                    // wraps them rather than taking a fixed value.
                     height = Dimension.wrapContent
                 }
                 .digestAudioPlayerBottomAnchor(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Divider(
-                    modifier = Modifier
-                        .height(0.5.dp),
-                    color = colorResource(id = R.color.menuDividerColorUniversal)
-                )
+                if (arrangement == InterestPickerArrangement.Stacked) {
+                    Divider(
+                        modifier = Modifier
+                            .height(0.5.dp),
+                        color = colorResource(id = R.color.menuDividerColorUniversal)
+                    )
+                }
                 Button(
                     onClick = continueClickHandler(
                         fragment = fragment,
